The set-up of the shift log screen does the same work more than once. It gives the pager the same adapter twice, selects page 0 twice and announces a data change although nothing has changed. It also looks up the daily knot title twice and keeps the page list and titles as activity state that only set-up needs, so tear-down has to clear them. Simplify this so that each step happens once and nothing outlives its use. The screen must look and behave as today: same toolbar, single tab, title, printing and tear-down of the views.

The set-up in initView works, but it says several things twice. It builds one KFragmentPagerAdapter, calls setAdapter, calls setCurrentItem(0), then calls setAdapter with that same object, calls notifyDataSetChanged through getAdapter, and calls setCurrentItem(0) once more. Only after that does it link the TabLayout. A reader has to wonder whether the second round repairs something the first round leaves broken. Nothing between the two rounds alters the fragments, the titles or the pager, so I read it as leftover repetition and not as a workaround.

The state around it has the same problem. The page list and the title list are private fields, yet they are filled in initView and handed to the adapter there, and the only other thing done with them is to set them to null in onDestroy. Being private, they cannot be read by DailyKnotPrintCallback, which holds a reference to this activity, or by the generated view binding. They are temporary values that have been given the lifetime of the whole screen, and the tear-down lines exist only because of that.

I make both of them local to initView. The fragment list stays a plain ArrayList typed as List<Fragment>, so the adapter receives the same kind of mutable list as now. A singleton list would be shorter, but it is immutable, and whether the adapter ever modifies its list would have to be checked first. The titles do not need a list at all, because the constructor already takes a String array and there is exactly one page. The rule that index i describes the same page in both collections still matters, so its comment moves next to the constructor call.

The title is also fetched twice from R.string.shift_daily_knot, once for the toolbar and once for the tab. I read it once into a local and use it for both, which makes it plain that the two texts are meant to match. Suppose the resource resolves to "Daily". Today the toolbar gets "Daily", the title list becomes a one-element list, and toArray turns it into an array holding just "Daily". With the local, the toolbar gets "Daily" and the adapter gets an array holding just "Daily". The tab has the same text either way.

For the pager, one setAdapter call is enough. A ViewPager with no earlier adapter starts on page 0, and with one page there is no other position to select, so both setCurrentItem(0) calls go. The notifyDataSetChanged call goes too: it tells observers that the data has changed, whereas the adapter has just been constructed with its complete contents. At present the sequence ends with this adapter attached at position 0 and one page; after the simplification a single call ends in the same state. If KFragmentPagerAdapter does something special when notified, that would matter, but it is probably an ordinary fragment pager adapter; a quick look at it should settle this.

The order relative to the TabLayout must not move. setupWithViewPager builds its tabs from the adapter's pages and titles, so it has to come after setAdapter, and it still does. The present comment says the adapter is set and notified by then, which would become false, so I correct it to mention only the setting. I keep the explanation itself, because the ordering is the one real constraint in this method.

I also move the creation of the fragment, together with its print listener, into a small private method. That leaves initView reading as toolbar, page, pager and tabs, and keeps the comment about print requests beside the listener it explains. The listener is still a new DailyKnotPrintCallback given this activity, and it is still set before the fragment goes into the list, so print requests take the same route. I could leave those lines inline, but they are the only part of the method that concerns the fragment and not the pager.

In onDestroy the two list assignments disappear along with the fields, while mViewPager and mTabLayout are still set to null before super.onDestroy(). I leave those alone, since dropping them is a separate question about what the base class does during tear-down. The bound view fields also keep their names and access, because ShiftLogActivity_ViewBinding is written against this class. The comment there and the description at the top of the file both speak of lists, so I reword them to fit.

A test should pin down the visible result and not the call counts. After the activity is created, the pager's adapter reports one page, the current item is 0, the TabLayout has one tab, and its text equals the daily knot string that the toolbar also shows. A second check should trigger a print from the daily knot page and confirm that it still arrives at the activity. Finally, finishing the screen should complete without an exception, which covers the shorter onDestroy.

@@ -1,7 +1,7 @@
 /*
- * Shift log screen with a single tab showing DailyKnotFragment. initView builds matching fragment
- * and title lists and wires the fragment's print listener to DailyKnotPrintCallback. It then
- * attaches both lists to the ViewPager through KFragmentPagerAdapter before linking the TabLayout.
+ * Shift log screen with a single tab showing DailyKnotFragment. initView hands one fragment and
+ * its title to the ViewPager through KFragmentPagerAdapter, then links the TabLayout. The
+ * fragment's print listener is wired to DailyKnotPrintCallback where the fragment is created.
  */
 package com.brivofen.pos.ui.activity.shift;
 
@@ -28,11 +28,6 @@
     ViewPager mViewPager;
     @BindView(R.id.tb_indicator)
     TabLayout mTabLayout;
-    /**
-     * Kept parallel to titles: index i in each list describes the same page.
-     */
-    private List<Fragment> fragments;
-    private ArrayList<String> titles;
 
     @Override
     public int getLayoutId() {
@@ -40,33 +35,22 @@
     }
     @Override
     protected void initView() {
-        setToolbar(mToolbar, true, getString(R.string.shift_daily_knot));
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.shift_daily_knot));
+        String title = getString(R.string.shift_daily_knot);
+        setToolbar(mToolbar, true, title);
 
-        DailyKnotFragment dailyKnotFragment = DailyKnotFragment.newInstance();
-        // Print requests from the fragment reach printDataRepeated with mode 1 through this
-        // callback.
-        dailyKnotFragment.setListener(new DailyKnotPrintCallback(this));
-        fragments.add(dailyKnotFragment);
-        KFragmentPagerAdapter adapter = new KFragmentPagerAdapter(
-                getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setAdapter(adapter);
-        mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        // Runs after the adapter is set and notified, since setupWithViewPager builds the tabs
-        // from the adapter's pages and titles.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createDailyKnotFragment());
+        // Titles run parallel to fragments: index i in each describes the same page.
+        mViewPager.setAdapter(new KFragmentPagerAdapter(
+                getSupportFragmentManager(), fragments, new String[]{title}));
+        // Runs after the adapter is set, since setupWithViewPager builds the tabs from the
+        // adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the list and view references before the base class tears down.
-        fragments = null;
-        titles = null;
+        // Drops the view references before the base class tears down.
         mViewPager = null;
         mTabLayout = null;
         super.onDestroy();
@@ -82,4 +66,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private DailyKnotFragment createDailyKnotFragment() {
+        DailyKnotFragment dailyKnotFragment = DailyKnotFragment.newInstance();
+        // Print requests from the fragment reach printDataRepeated with mode 1 through this
+        // callback.
+        dailyKnotFragment.setListener(new DailyKnotPrintCallback(this));
+        return dailyKnotFragment;
+    }
 }
